The migration tests share one mutable store, and that hides defects. The resource-rewrite test changes Db1 in Src, and Src is also the source the migration test copies. So what the migration test sees depends on the order the tests run in, and JUnit 4 does not guarantee that order. Because of this, the migration test only compares names, and it would not notice if a copied resource lost its settings. The rewrite test never shows that a resource with a different user is left alone. The temporary store is also never deleted. Each test should work on data no other test changes. Migration should be shown to keep resource settings and leave the source intact. Non-matching resources should be shown to stay unchanged. The store should be cleaned up afterwards.

Today setUp builds a single DEV repository, Src, holding Flow1 and a JDBC connection resource Db1 whose user is olduser and whose server URL is jdbc:h2:mem:db1. Two of the three tests then work on Src. The migration test copies it into Dst in a child JVM. The rewrite test runs UpdateResource against it and changes Db1's user to newuser. The comment in setUp says so directly: the tests migrate and rewrite these objects.

That sharing is what holds the migration test back. JUnit 4 does not promise an order for the methods in a class. If the rewrite test runs first, Src's Db1 already carries newuser when the child JVM copies it. Any check on the copied user would then pass or fail depending on order. So the test only compares names: Flow1 among the flows and Db1 among the resources. A migration that carried the resource over with its details dropped or mangled would still satisfy both of those assertions.

Two concrete runs show the problem. Say the migration test runs first. Dst's Db1 then has user olduser and URL jdbc:h2:mem:db1, and both name checks pass. Now say the rewrite test runs first. Dst's Db1 has user newuser, and the name checks still pass. The test cannot tell these apart, and it cannot tell either of them apart from a Db1 with no details at all. After the change, the rewrite test works elsewhere, so Src's Db1 always has olduser. The migration test then asserts olduser and jdbc:h2:mem:db1 on Dst's Db1, read back through a fresh connection, and gets the same answer in either order.

I considered keeping one shared repository and forcing an order with a sorter annotation. That only records the coupling instead of removing it, and it makes each test depend on the one before it. Another option is for the rewrite test to put olduser back when it finishes. But an assertion failure halfway through would skip the restore, and the later test would fail for a misleading reason. The cleanest fix is to treat Src as read-only fixture data. Any test that changes stored data creates its own repository with createRepository, in the same way the activity test already makes Acts.

To do that without copying the nine lines of JAXB setup, I pull the building of a JDBC connection resource out of setUp into a small helper. It takes the repository, name, user and URL, builds the resource through ObjectFactory with type SystemResourceTypes.JDBC_CONNECTION_RESOURCE, and puts it. setUp then calls it once for Db1 with the same values as today, so Src's contents do not change. A second helper reads a resource back through a new RDMRepositoryFactory connection, casts it to JDBCConnectionResource and returns its details. This is the read-back the rewrite test already does inline, so the pattern stays the same and the tests stay short.

The rewrite test moves to its own repository, Upd. It holds Db1 with olduser and the same URL as before, plus Db2 with user otheruser and jdbc:h2:mem:db2. The tool is still given OLDUSER in upper case, so the case-insensitive match is still exercised. The existing assertions all remain: the return value 0, newuser on Db1, and the unchanged URL on Db1. The Db2 assertions are new. Its user stays otheruser and its URL stays jdbc:h2:mem:db2. The test name promises that only matching settings are rewritten, and up to now nothing showed the "matching" half.

The Nowhere half of the rewrite test does not touch stored data, so it stays as it is. Parsing still accepts the unknown repository, and update_resources is still expected to throw an ObjectStoreException that names it.

I also add a test for the case where nothing matches at all. A repository Keep holds one resource whose user is someone, and the tool is asked to replace olduser with newuser. I deliberately do not assert the return value here. Nothing in this file establishes what update_resources returns when there is nothing to update. Pinning 0 would invent a contract the tool may not have, and a wrong guess would make the test fail for the wrong reason. What this test does pin is the part that matters. Afterwards Keep still lists exactly Db1, its user is still someone, and its URL is unchanged.

The migration test gains two groups of checks. The first is on the copy: Dst's Db1 has user olduser and URL jdbc:h2:mem:db1. The second is on the source: after the child JVM has run, Src is opened again through a new connection. It still lists exactly Flow1 and exactly Db1, and its Db1 user is still olduser. A migration tool that moved objects instead of copying them, or touched the source along the way, would now fail. These checks are safe only because no other test writes to Src any more. That is why both changes belong to the same piece of work.

The refused 6.1 version check at the end of the migration test stays as it is. It depends only on the child's output and exit code, not on stored data.

The store cleanup goes in tearDown. It currently only clears the directory system property, so every run leaves a migratetools folder in the temp directory. After clearing the property, tearDown walks the directory with Files.walk inside try-with-resources so the stream is closed. It sorts the paths in reverse order so files come before their parent folders, and deletes each one with File.delete. I use File.delete rather than Files.delete on purpose. If the metadata server still holds a file open, which some platforms refuse to delete, the result is a leftover file rather than a class-level error that would hide the actual test results. Cleanup is best-effort and should never decide whether the suite passes. tearDown's signature gains throws Exception because Files.walk can throw an IOException. JUnit accepts that on an AfterClass method.

These changes need new imports: java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. The file already relies on Java 9 or later through InputStream.readAllBytes, so streams and try-with-resources are available. ObjectFactory, JDBCConnectionResource and JDBCConnectionDetailsType are still used, now by the helpers.

A few comments become false and need fixing. The file header says all tests work on one store and that each test reads the repositories back. That is still true, but it should now say that Src is only read, that tests which change data use their own repository, and that tearDown removes the directory. The setUp comment saying the tests rewrite Src's objects becomes wrong and now says that the migration test copies them and no test changes them. The tearDown comment claiming it clears only the store location has to go.

Finally, the repository names must not collide. Src, Dst and Acts already exist. Upd and Keep are new, and the Nowhere case depends on no repository of that name ever being created, which still holds. Because every writing test now has its own repository, the tests can run in any order and each one's expectations are fixed by its own setup plus setUp's read-only Src.

@@ -4,6 +4,8 @@
  * user and creates the DEV repository Src with one flow and one JDBC connection resource. Each
  * test then runs a tool and checks the outcome by opening a new connection and reading the
  * repositories back. Every tool call gets the shared connection arguments in front of its own.
+ * Src is only read: a test that changes stored data creates a repository of its own, so the tests
+ * do not depend on the order they run in. tearDown removes the temporary directory afterwards.
  */
 package com.ralnoro.rtdm.migrate.util;
 
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -58,25 +64,41 @@
         _dir = Files.createTempDirectory("migratetools").toFile();
         System.setProperty(MdServer.DIR_PROPERTY, _dir.getPath());
         MdServer.get().addUser("admin", "secret", "Administrator");
-        // Src holds Flow1, bound to Event1, and Db1, a JDBC resource with user olduser; the tests
-        // migrate and rewrite these.
+        // Src holds Flow1, bound to Event1, and Db1, a JDBC resource with user olduser; the
+        // migration test copies these, and no test changes them.
         RDMRepositoryInterface src = new RDMRepositoryFactory().createRepository("Src", RDMRepositoryType.DEV, session());
         src.put(ManagedObjectFactory.createFlow("Flow1", "Event1"));
+        putJdbcResource(src, "Db1", "olduser", "jdbc:h2:mem:db1");
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        // Clears the store location, then removes the store itself, deepest entries first. A file
+        // that cannot be deleted is left behind rather than failing the class.
+        System.clearProperty(MdServer.DIR_PROPERTY);
+        try (Stream<Path> paths = Files.walk(_dir.toPath())) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                p.toFile().delete();
+        }
+    }
+
+    /** Builds a JDBC connection resource with the given user and server URL and stores it in repo. */
+    private static void putJdbcResource(RDMRepositoryInterface repo, String name, String user, String url) throws Exception {
         ObjectFactory jaxb = new ObjectFactory();
         JDBCConnectionResource db = jaxb.createJDBCConnectionResource();
-        db.setName("Db1");
+        db.setName(name);
         db.setType(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
         JDBCConnectionDetailsType details = jaxb.createJDBCConnectionDetailsType();
-        details.setUser("olduser");
-        details.setServerURL("jdbc:h2:mem:db1");
+        details.setUser(user);
+        details.setServerURL(url);
         db.setDetails(details);
-        src.put(db);
-    }
-
-    @AfterClass
-    public static void tearDown() {
-        // Clears only the store location.
-        System.clearProperty(MdServer.DIR_PROPERTY);
+        repo.put(db);
+    }
+
+    /** Reads a JDBC connection resource back through a new connection and returns its details. */
+    private static JDBCConnectionDetailsType jdbcDetails(String repository, String resource) throws Exception {
+        JDBCConnectionResource db = (JDBCConnectionResource) new RDMRepositoryFactory().connect(repository, session()).getResource(resource);
+        return db.getDetails();
     }
 
     private static SessionContextInterface session() throws Exception {
@@ -132,6 +154,15 @@
         // Dst gets exactly the flow and the resource that Src holds.
         assertEquals(Arrays.asList("Flow1"), names(dst, true));
         assertEquals(Arrays.asList("Db1"), names(dst, false));
+        // The resource keeps its settings on the way over.
+        JDBCConnectionDetailsType copied = jdbcDetails("Dst", "Db1");
+        assertEquals("olduser", copied.getUser());
+        assertEquals("jdbc:h2:mem:db1", copied.getServerURL());
+        // The source is copied, not moved or changed: Src still holds both objects as before.
+        RDMRepositoryInterface src = new RDMRepositoryFactory().connect("Src", session());
+        assertEquals(Arrays.asList("Flow1"), names(src, true));
+        assertEquals(Arrays.asList("Db1"), names(src, false));
+        assertEquals("olduser", jdbcDetails("Src", "Db1").getUser());
 
         // 6.1 is refused as a source version, with exit code 1 and a message naming it.
         r = runArtifactMigration("-source", "Src", "-version", "6.1");
@@ -153,18 +184,42 @@
     }
 
     @Test
+    public void updateResourceLeavesRepositoryWithoutAMatchAlone() throws Exception {
+        // Keep's only resource has a user other than the one being replaced.
+        RDMRepositoryInterface repo = new RDMRepositoryFactory().createRepository("Keep", RDMRepositoryType.DEV, session());
+        putJdbcResource(repo, "Db1", "someone", "jdbc:h2:mem:keep");
+        UpdateResource tool = new UpdateResource();
+        tool.parse(args("-repository", "Keep", "-resource", "JDBCConnectionResource", "-jdbcuser", "olduser", "newuser"));
+        tool.update_resources();
+        // Nothing matched, so the resource and both its settings stay as they were.
+        assertEquals(Arrays.asList("Db1"), names(new RDMRepositoryFactory().connect("Keep", session()), false));
+        JDBCConnectionDetailsType details = jdbcDetails("Keep", "Db1");
+        assertEquals("someone", details.getUser());
+        assertEquals("jdbc:h2:mem:keep", details.getServerURL());
+    }
+
+    @Test
     public void updateResourceRewritesMatchingSettings() throws Exception {
+        // A repository of its own, so the rewrite cannot reach the Src that the migration test
+        // copies: Db1 carries the user to replace, Db2 a different one.
+        RDMRepositoryInterface repo = new RDMRepositoryFactory().createRepository("Upd", RDMRepositoryType.DEV, session());
+        putJdbcResource(repo, "Db1", "olduser", "jdbc:h2:mem:db1");
+        putJdbcResource(repo, "Db2", "otheruser", "jdbc:h2:mem:db2");
         UpdateResource tool = new UpdateResource();
         // The old user is given as OLDUSER while the stored one is olduser, so the match ignores
         // case.
-        tool.parse(args("-repository", "Src", "-resource", "JDBCConnectionResource", "-jdbcuser", "OLDUSER", "newuser"));
+        tool.parse(args("-repository", "Upd", "-resource", "JDBCConnectionResource", "-jdbcuser", "OLDUSER", "newuser"));
         // update_resources returns 0 here, and the change is checked by reading Db1 back through a
         // new connection.
         assertEquals(0, tool.update_resources());
-        JDBCConnectionResource db = (JDBCConnectionResource) new RDMRepositoryFactory().connect("Src", session()).getResource("Db1");
-        assertEquals("newuser", db.getDetails().getUser());
+        JDBCConnectionDetailsType details = jdbcDetails("Upd", "Db1");
+        assertEquals("newuser", details.getUser());
         // The server URL is left as it was; only the user setting changes.
-        assertEquals("jdbc:h2:mem:db1", db.getDetails().getServerURL());
+        assertEquals("jdbc:h2:mem:db1", details.getServerURL());
+        // Db2's user does not match, so it keeps both its settings.
+        details = jdbcDetails("Upd", "Db2");
+        assertEquals("otheruser", details.getUser());
+        assertEquals("jdbc:h2:mem:db2", details.getServerURL());
 
         tool = new UpdateResource();
         // parse accepts an unknown repository; the failure comes only from update_resources.
